A sync entry records who sent it and who receives it as two separate numeric user ids, but it cannot answer questions about direction. Code that handles an entry for a given user has to compare both ids itself to learn whether the user sent it, received it, or who the other party is. The entry should answer these questions directly and reject a user who is on neither side.

Today the class holds `fromUserId` and `toUserId` as plain longs with getters and setters and nothing else. The sync helper reads them one at a time, through `getFromUserId` and `getToUserId`, to fill a record. Any code that needs to know which side a given user is on, or who the other party is, has to repeat the same pair of comparisons. Getting one of them backwards silently swaps sender and receiver. The entry is the one place that knows both ends, so it should answer these questions itself.

I want three small queries. `isSentBy` compares a user id against `fromUserId`. `isAddressedTo` compares it against `toUserId`. `getCounterpartUserId` returns the id on the opposite side. The class also holds `fromSdkUser` and `toSdkUser`, and comparing against those might look tempting. But this class never reads anything out of an SdkUser, and the existing field comment already says the objects and the numbers are kept apart. So the helpers work only on the numeric ids. I say this in a comment on the id fields, so nobody expects the helpers to look at the SdkUser objects.

For a user who is on neither side, `getCounterpartUserId` has to choose between returning a sentinel and failing. Zero is what the ids hold before their setters run, so it cannot mean "not involved". Any other sentinel would also be easy to mistake for a real id. So I throw an IllegalArgumentException that names the user and the sync `id`. A caller who is unsure can ask `isSentBy` or `isAddressedTo` first.

There are two edge cases. First, when the ids were never set, both are 0. Then `isSentBy(0)` is true and `getCounterpartUserId(0)` returns 0, and the field comment makes this default state plain. Second, when a user syncs with themselves, `fromUserId` equals `toUserId` and the counterpart is that same id. Nothing existing changes: the constructor, every accessor, the field set and the serialised form stay as they are. The only new failure is the exception, and only the new method raises it.

Take an entry with `id` 1, `fromUserId` 5 and `toUserId` 9. `isSentBy(5)` is true and `isAddressedTo(5)` is false. `getCounterpartUserId(5)` gives 9, `getCounterpartUserId(9)` gives 5, and `getCounterpartUserId(7)` throws with the message "user 7 is not part of sync 1". At present none of these calls exist, and the caller must write `getFromUserId() == 5 ? getToUserId() : ...` by hand. Now take an entry built with the constructor and no setters, like the one in the print template test. There `getCounterpartUserId(0)` gives 0 and `getCounterpartUserId(3)` throws. A test should pin down both directions, the throw for an outsider, and the equal-ids case.

@@ -33,6 +33,10 @@
     private int confirmed;
     private int hasSent;
     private String key;
+    /**
+     * Numeric ids that the direction helpers below compare against; they are not derived from
+     * fromSdkUser or toSdkUser, so they read 0 until their setters are called.
+     */
     private long fromUserId;
     private long toUserId;
 
@@ -165,4 +169,32 @@
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * Whether the given user id is the sending side, compared against fromUserId only.
+     */
+    public boolean isSentBy(long userId) {
+        return fromUserId == userId;
+    }
+
+    /**
+     * Whether the given user id is the receiving side, compared against toUserId only.
+     */
+    public boolean isAddressedTo(long userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Returns the id on the other side of this sync as seen from the given user. When both ids are
+     * equal that same id comes back. Throws IllegalArgumentException if the user is on neither side.
+     */
+    public long getCounterpartUserId(long userId) {
+        if (fromUserId == userId) {
+            return toUserId;
+        }
+        if (toUserId == userId) {
+            return fromUserId;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of sync " + id);
+    }
 }
